Showing the full item list and showing a name search each spell out the whole routine for swapping the paged source of the items list. The rule that only one source is attached therefore depends on two copies staying in step. The screen's LiveData fields are also declared as created on demand, although constructing the view model always creates five of them at once. Keep the swap in one place and declare those five fields plainly. The lists shown, the shared paging config, the page caching and everything other classes call must behave as they do today.

The two public methods that fill itemsLiveData do the same work. Both observeItems and searchItems remove currentSource from the mediator if there is one, ask getItems for a paging config, build a Pager, map its LiveData, cache the result in viewModelScope, add it as a source and store it in currentSource. Only two things differ: the object used as the pagingSourceFactory, and the mapper given to map. Everything else is a second copy with slightly different local variables.

The copy matters because of the invariant it carries. The comment in searchItems says that at most one source is attached because both methods remove the old one first. That holds now, but it holds by agreement between two bodies. If a later change to one of them forgets to store currentSource, or attaches before detaching, the mediator ends up fed by two lists, and the full list can overwrite search results whenever it emits. I want one body to own that sequence, so the rule becomes a property of a single function.

So I add a private function, showPages, which takes the two things that vary and performs the whole sequence. observeItems passes ItemsRepositoryInvoker(getItems) and ItemsFlowMapperLambda; searchItems passes FindItemByNameLambda(searchItems, query) and ItemsFlowMapperLambda2. Each public method becomes a single call that says what is different about its list, and the comments about detaching, caching and forwarding sit beside the only code they describe.

I considered a narrower helper that receives a finished LiveData and only does the swap. It would need less typing, but both callers would still repeat the Pager construction, the config lookup and the cachedIn call, which is most of the duplication. It would also build the new source before the old one is detached, whereas today the detach comes first. Passing the factory and the mapper keeps the sequence as it is: detach, read the config, build, map, cache, attach, record.

The types deserve some care. I do not want to assume a key type for the paging sources, or that they already hold Item, since both methods apply a mapper before the result reaches itemsLiveData. The helper is therefore generic in K and V, both bounded by Any as Pager requires, and the mapper goes from y0_2<V> to y0_2<Item>. The compiler infers K and V from the same factory objects that the Pager calls infer them from today, so neither caller has to spell them out. The only new import is PagingSource, from the paging library already in use.

Take a view model that has just been constructed. In the present code currentSource is null on the first attach, so nothing is removed, and the full list becomes the source. Calling searchItems("ink") then removes that source, builds a Pager around FindItemByNameLambda with "ink", and stores the new LiveData. With showPages the same two calls follow the same path: the first finds currentSource null, the second finds the full list and detaches it before the search pages are attached. Calling observeItems afterwards detaches the "ink" source and attaches a fresh full list, again as now.

One small ordering detail does move. The factory object is now constructed as an argument, before the old source is removed and before the config is read, where previously it was constructed after both. Building either object most likely just stores its arguments, since the Pager is what invokes it when it needs a paging source, so I expect no effect from this. The config is still fetched on every attach and not stored, so if getPagingConfig ever returns something different between calls, that is still honoured.

The second simplification concerns the lazy fields. stateLiveData, searchLiveData, eventLiveData and messageLiveData are all declared with by lazy, yet liveDataList is an ordinary property built from those four, so evaluating it during construction creates every one of them immediately. The existing comment admits as much. The laziness delays nothing and leaves a delegate around each field. The same is true of itemsLiveData, which the init block touches through observeItems. Plain initializers say what already happens.

clickLiveData is different: it is not in liveDataList, and attaching a list does not touch it, so its by lazy really can put creation off until first use. I leave it alone. That also shows that the comment above init overstates things when it says every LiveData exists by then. I narrow it to the two members the attach needs, itemsLiveData and currentSource, and the point carries more weight now, because a plain property placed below init would not yet be set when observeItems runs. For the same reason the comment on liveDataList now says that the four fields must stay above it.

For callers nothing moves. The factory that creates the view model passes the same six constructor arguments, and the code elsewhere that assigns itemsLiveData.value still finds a MediatorLiveData of the same type. The four event fields keep the type MutableLiveData<ItemsListEvent>, now written the same way on each line, and observeItems and searchItems keep their signatures. showPages is private, so it adds nothing to what other classes can reach.

The comment at the top of the file says that both methods build a Pager and replace the previous source themselves, which would no longer be true. I reword it so that it credits the two methods with choosing a factory and a mapper, and showPages with the rest.

A test should pin the swap and not the shape of the helper. With fake paging sources and an observer on itemsLiveData, I would construct the view model, call searchItems("ink"), then invalidate the full list's source and check that no emission from it arrives. A second case would call observeItems after the search and check the reverse. It is also worth asserting that liveDataList holds the same four instances the named properties return, in their present order, since that is the part the simpler declarations touch.

@@ -2,14 +2,16 @@
  * Holds the state for the items list screen. It keeps a MediatorLiveData of paged items and
  * several LiveData channels that the fragment and its helpers read and write. The MediatorLiveData
  * has one source at a time, which is swapped between the full list and name searches. Construction
- * sends the shown event and attaches the full list. observeItems and searchItems each build a
- * Pager from the same paging config, map its LiveData and cache it in viewModelScope. Each then
- * replaces the previous source and records the new one in currentSource.
+ * sends the shown event and attaches the full list. observeItems and searchItems each choose a
+ * paging source factory and a mapper, and showPages does the rest for both. It detaches the
+ * previous source, builds a Pager from the shared paging config, maps its LiveData, caches it in
+ * viewModelScope, attaches it and records it in currentSource.
  */
 package com.mivotor.invoices.ui.main.more.items
 
 import androidx.paging.Pager
 import androidx.paging.PagingData as y0_2
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import app.items.FindItemByNameLambda
@@ -44,7 +46,7 @@
 
     val contextLazy: Lazy<Context> = lazy { context }
 
-    val itemsLiveData: MediatorLiveData<y0_2<Item>> by lazy { MediatorLiveData() }
+    val itemsLiveData: MediatorLiveData<y0_2<Item>> = MediatorLiveData()
     /**
      * The paging source now feeding itemsLiveData, or null before the first attach.
      */
@@ -55,41 +57,29 @@
      */
     val clickLiveData: SingleLiveEvent<ItemsListAction> by lazy { SingleLiveEvent() }
 
-    val stateLiveData: MutableLiveData<ItemsListEvent> by lazy { MutableLiveData() }
-
-    val searchLiveData: MutableLiveData<ItemsListEvent> by lazy { MutableLiveData() }
-    val eventLiveData by lazy { MutableLiveData<ItemsListEvent>() }
-    val messageLiveData by lazy { MutableLiveData<ItemsListEvent>() }
+    val stateLiveData = MutableLiveData<ItemsListEvent>()
+    val searchLiveData = MutableLiveData<ItemsListEvent>()
+    val eventLiveData = MutableLiveData<ItemsListEvent>()
+    val messageLiveData = MutableLiveData<ItemsListEvent>()
     /**
-     * This initializer runs at construction, so it forces each of the four lazy LiveData fields to
-     * be created.
+     * The four ItemsListEvent channels in one list. This initializer reads them at construction, so
+     * they must stay declared above it.
      */
     val liveDataList = listOf(stateLiveData, searchLiveData, eventLiveData, messageLiveData)
 
 
     /**
-     * Property initializers above run first, so every LiveData exists before observeItems attaches
-     * a source.
+     * Property initializers above run first, so itemsLiveData and currentSource are ready before
+     * observeItems attaches a source. Both must stay declared above this block.
      */
     init {
         analyticsCore.sendEvent("itemsList_shown", EmptyPropertiesBlock)
         observeItems()
     }
 
+    /** Shows the full list of items in place of the current list. */
     fun observeItems(): Unit {
-        // Detach the previous paging source before attaching a new one
-        currentSource?.let { itemsLiveData.removeSource(it) }
-        val config = getItems.getPagingConfig()
-        // The Pager calls ItemsRepositoryInvoker(getItems) each time it needs a new paging source.
-        val pager = Pager(config, pagingSourceFactory = ItemsRepositoryInvoker(getItems))
-        val flow = pager.liveData.map(ItemsFlowMapperLambda)
-
-        // cachedIn keeps loaded pages in viewModelScope, so observers that attach again receive
-        // the cached pages rather than a fresh load.
-        val source = flow.cachedIn(viewModelScope)
-        // Forwards each PagingData emission unchanged into itemsLiveData.
-        itemsLiveData.addSource(source) { itemsLiveData.value = it }
-        currentSource = source
+        showPages(ItemsRepositoryInvoker(getItems), ItemsFlowMapperLambda)
     }
 
     /** The DAO the swipe's archive and its undo save through. */
@@ -97,13 +87,27 @@
 
     /** Shows the items whose name matches the query in place of the current list. */
     fun searchItems(query: String) {
-        // Only these two methods add sources, and each removes the old one first, so at most one
-        // source is attached at any time.
+        showPages(FindItemByNameLambda(searchItems, query), ItemsFlowMapperLambda2)
+    }
+
+    /**
+     * Makes the pages from pagingSourceFactory, mapped by toItems, the source of itemsLiveData.
+     * Sources are added only here, and the old one is removed first, so at most one source is
+     * attached at any time.
+     */
+    private fun <K : Any, V : Any> showPages(
+        pagingSourceFactory: () -> PagingSource<K, V>,
+        toItems: (y0_2<V>) -> y0_2<Item>
+    ) {
+        // Detach the previous paging source before attaching a new one
         currentSource?.let { itemsLiveData.removeSource(it) }
-        // Uses the same paging config as the full list, but pages come from FindItemByNameLambda
-        // with the query.
-        val pager = Pager(getItems.getPagingConfig(), pagingSourceFactory = FindItemByNameLambda(searchItems, query))
-        val source = pager.liveData.map(ItemsFlowMapperLambda2).cachedIn(viewModelScope)
+        // The Pager calls pagingSourceFactory each time it needs a new paging source.
+        val pager = Pager(getItems.getPagingConfig(), pagingSourceFactory = pagingSourceFactory)
+
+        // cachedIn keeps loaded pages in viewModelScope, so observers that attach again receive
+        // the cached pages rather than a fresh load.
+        val source = pager.liveData.map(toItems).cachedIn(viewModelScope)
+        // Forwards each PagingData emission unchanged into itemsLiveData.
         itemsLiveData.addSource(source) { itemsLiveData.value = it }
         currentSource = source
     }
